The microgame marker zones can fall off the 0 to 100 bar. Only the pass microgame (type 3) clamps its zone ends to that range. The other three types write whatever their arithmetic produces. A close-range shot zone can start at -21 and end at 121. A tight tackle zone can reach -24 and 124. A set-piece zone centred at 78 with a strong taker ends at 103. Every microgame type should keep all of its zone starts and ends within 0..100 in the same way. Zones that already fit must come out exactly as they do now.

microGameUpdate rebuilds the marker array in place on each call. For each microgame type it works out one or more zones and stores each as a triple of start, end and kind. Kind 1 is the green zone and kind 2 is the orange one; the type 3 comment names them that way. Type 3 then clamps its values with four DDMath calls: the orange start is held at 0 or above, the orange end at 100 or below, the green start at 0 or above and the green end at 100 or below. Its comment says the clamp to 0..100 runs after the minimum-width widening. That makes 0..100 the range of the marker bar. Types 0, 1 and 2 have no such step.

In each of those three types, the ordinary bounds on the zone size still let the ends leave the bar. Type 1 caps aimZoneSize at 46. When the ball is right by the goal the distance scale is 100, so leftZone and rightZone can both stay at 46. The writes then give 25 - 46 = -21 and 46 + 75 = 121. Type 0 caps aimZoneSize at 75. Half of that is 37 in integer maths, so the outer orange zones start at 50 - 37 - 37 = -24 and end at 50 + 37 + 37 = 124. Type 2 clamps only the centre, to 22..78, and not the width. With a difficulty scale of 100 and a taker stat of 99 in slot 38, the width is 35 + 49 / 3 = 51. Centred at 78, the zone runs from 78 - 25 = 53 to 25 + 78 = 103.

So the same bar gets clamped values from one microgame type and raw values from the other three. Whatever draws or scores the markers probably has to cope with negative positions and positions over 100, or it simply misplaces them. Both are worse than doing the clamping once, here, where type 3 already does it.

I want one small private static helper that writes a triple. It takes the array, the index of the triple, the start, the end and the kind. It clamps start and end into 0..100 and stores the kind unchanged. Every write in the four type branches then goes through it. The nine writes of type 0 and type 3 become three calls each, type 1's six writes become two calls and type 2's three writes become one. Type 3's four separate clamp lines go away because the helper does that work. Its comment is reworded to say the clamp to 0..100 now happens in the helper, still after the widening, so a zone at either end can still end up narrower than 6.

Next to the CMD_ACTION values I also want named constants for the two kinds (green 1, orange 2) and for the bar limits (0 and 100). The helper and its callers then say what they mean instead of repeating bare 1, 2, 0 and 100. The values are exactly the literals used today, so anything that reads the kind slot sees the same numbers.

I considered another fix: shrink the size caps so nothing can overflow, for example capping type 1 at 25 and type 0 at 33. That changes how large the green zones are even where they already fit. It would alter how hard the shot and tackle microgames feel across their whole range, and the task asks for in-range zones to stay exactly as they are. Clamping the ends keeps every in-range value the same and touches only what spills past the bar.

I also considered copying type 3's four DDMath lines into each other branch. That spreads the same rule over four places, with slightly different variables in each. It is also how type 3 ended up inconsistent: its green start is never checked against 100, and its green end is never checked against 0. The helper applies both bounds to both ends of every zone.

For type 3 this does tighten behaviour a little, and I think correctly. Before, if greenStartPx came out above 100, the green zone was stored with its start above its end, because the end had been clamped to 100 and the start had not. The helper now clamps the start to 100 as well, which gives an empty zone at the edge instead of a reversed one. When all four type 3 values are already inside 0..100, the output is the same as before, value for value.

Ordering within a zone survives the clamp. Clamping into a fixed range never reverses two values, so if start is at most end before the helper runs, it still is afterwards. Neighbouring zones that share a boundary also stay joined. The orange end and the green start in types 0 and 3 come from the same expression, so they are clamped to the same number.

A worked example for type 0 at the maximum size of 75: today the array gets -24, 13, 2, then 13, 87, 1, then 87, 124, 2. With the change it gets 0, 13, 2, then 13, 87, 1, then 87, 100, 2. The green centre is untouched and only the outer orange zones are cut at the bar. For the existing example size of 40, both versions give 10..30, 30..70 and 70..90, since nothing crosses a limit. For type 2 with width 51 centred at 78, today's 53, 103, 1 becomes 53, 100, 1.

Type 1's largest case now goes from -21, 71, 1, 29, 121, 1 to 0, 71, 1, 29, 100, 1. The two zones already overlapped between 29 and 71 before this change. Clamping does not alter that overlap, and I am leaving it as the current sizing intends.

The comments need updating to match. The class header should say that microGameUpdate keeps every zone inside the 0..100 bar before advancing the microgame. The microGameUpdate javadoc should say every triple passes through the helper, and that the sizes computed in the branches are the unclamped values. In types 0, 1 and 2 I add the overflowing example next to the existing layout comments, so the clamp is visible where it matters. The type 0 layout example for size 40 stays as it is because it is still accurate. The helper goes at the end of the class, after microGameUpdate.

Nothing else changes. The early return in type 3 when there is no pass target still skips m_microGame.update(). Type 0 still writes nothing without a controlled player. The order of writes and the indices 0, 3 and 6 are the same. The helper is private and the constants are new names, so subclasses and the menu code that reads m_microGame.m_type and getResult compile and behave as before. The only difference they can observe is that marker positions never leave 0..100.

A test should drive each type to its extreme and check that every start and end in the array lies within 0..100 and every start is at most its end. For type 0, that means the controlled player on the ball, a high stat and no holder. For type 1, the ball at the goal mouth with a high stat. For type 2, a far target with a strong taker. It should also pin down that in-range cases are unchanged: type 0 at size 40 gives 10..30, 30..70 and 70..90, and type 2 at centre 50 with width 45 gives 28..72. Finally it should check that the kind slots still hold 1 for green and 2 for orange.

@@ -4,8 +4,8 @@
  * assessNeedForPlayerSelect, update and updatePlayerSelect. initPass turns a tap, double tap, long
  * press or release into pass, through-ball, cross or kick-forward flags, and it keeps one chosen
  * target slot on the passer. microGameUpdate sizes the zones from ball position, distances, player
- * stats and the difficulty scale, then advances the microgame. The init and reset methods each
- * clear a different subset of the flags.
+ * stats and the difficulty scale, keeps every zone inside the 0..100 marker bar, then advances the
+ * microgame. The init and reset methods each clear a different subset of the flags.
  */
 package com.ea.game;
 
@@ -109,6 +109,14 @@
     public static final int CMD_ACTION_DOUBLE_TAP = 1;
     public static final int CMD_ACTION_LONG_PRESS = 2;
     public static final int CMD_ACTION_RELEASED = 3;
+    /**
+     * Kinds stored as the third value of each marker triple, and the range of the marker bar that
+     * every zone start and end is clamped to.
+     */
+    public static final int MARKER_KIND_GREEN = 1;
+    public static final int MARKER_KIND_ORANGE = 2;
+    public static final int MARKER_RANGE_MIN = 0;
+    public static final int MARKER_RANGE_MAX = 100;
 
     /**
      * Each controller owns one MicroGame from construction; neither init nor any reset method
@@ -448,7 +456,9 @@
     /**
      * Runs only while the microgame is in progress. It writes zone markers in place into the array
      * from getMarkerRanges as triples of start, end and kind, branching on microgame types 0 to 3,
-     * then calls m_microGame.update().
+     * then calls m_microGame.update(). Every triple is written through setMarkerZone, so all types
+     * clamp their starts and ends to 0..100 in the same way; the sizes worked out below are the
+     * unclamped values.
      */
     public void microGameUpdate() {
         if(this.m_microGame.inProgress()) {
@@ -493,12 +503,10 @@
                 int scale = dist / 15360 * 100 >> 8;
                 leftZone = DDMath.max((leftZone * scale) / 100, 1);
                 rightZone = DDMath.max((rightZone * scale) / 100, 1);
-                microGameMarkerPosArray[0] = 25 - leftZone;
-                microGameMarkerPosArray[1] = leftZone + 25;
-                microGameMarkerPosArray[2] = 1;
-                microGameMarkerPosArray[3] = 75 - rightZone;
-                microGameMarkerPosArray[4] = rightZone + 75;
-                microGameMarkerPosArray[5] = 1;
+                // At the largest size of 46 the raw ends are -21 and 121; they are stored as 0 and
+                // 100.
+                setMarkerZone(microGameMarkerPosArray, 0, 25 - leftZone, leftZone + 25, MARKER_KIND_GREEN);
+                setMarkerZone(microGameMarkerPosArray, 3, 75 - rightZone, rightZone + 75, MARKER_KIND_GREEN);
             }
             else if(this.m_microGame.m_type == 2) {
                 // The target x is mapped to a percentage across the 2726 units starting at 10948
@@ -513,9 +521,9 @@
                 int minWidth = (GameLogic.m_difficultySetttingMicroGameGreenZoneScale * 35) / 100;
                 int adjustStat = DDMath.max(GameLogic.m_setPieceTaker[38] - 50, 0) / 3;
                 int width = minWidth + adjustStat;
-                microGameMarkerPosArray[0] = aimZonePos - width / 2;
-                microGameMarkerPosArray[1] = width / 2 + aimZonePos;
-                microGameMarkerPosArray[2] = 1;
+                // The centre clamp alone does not keep the ends on the bar: a taker stat of 99
+                // gives width 51, so a centre of 78 would reach 103 and is stored as 100.
+                setMarkerZone(microGameMarkerPosArray, 0, aimZonePos - width / 2, width / 2 + aimZonePos, MARKER_KIND_GREEN);
             }
             else if(this.m_microGame.m_type == 0) {
                 // Type 0 needs a controlled player; without one no markers are written, but update
@@ -541,20 +549,15 @@
 
                     // Layout: a kind-1 centre zone of width aimZoneSize around 50, with a kind-2
                     // zone half that width on each side. Example: size 40 gives 10..30, 30..70 and
-                    // 70..90.
+                    // 70..90. At the maximum size of 75 the outer ends would be -24 and 124; they
+                    // are stored as 0 and 100.
                     int aimZoneSize = (aimZonePercent * 74) / 100;
                     aimZoneSize = (GameLogic.m_difficultySetttingMicroGameGreenZoneScale * aimZoneSize) / 100;
                     aimZoneSize = DDMath.max(aimZoneSize, 1);
                     aimZoneSize = DDMath.min(aimZoneSize, 75);
-                    microGameMarkerPosArray[0] = 50 - aimZoneSize / 2 - aimZoneSize / 2;
-                    microGameMarkerPosArray[1] = 50 - aimZoneSize / 2;
-                    microGameMarkerPosArray[2] = 2;
-                    microGameMarkerPosArray[3] = 50 - aimZoneSize / 2;
-                    microGameMarkerPosArray[4] = aimZoneSize / 2 + 50;
-                    microGameMarkerPosArray[5] = 1;
-                    microGameMarkerPosArray[6] = aimZoneSize / 2 + 50;
-                    microGameMarkerPosArray[7] = aimZoneSize / 2 + 50 + aimZoneSize / 2;
-                    microGameMarkerPosArray[8] = 2;
+                    setMarkerZone(microGameMarkerPosArray, 0, 50 - aimZoneSize / 2 - aimZoneSize / 2, 50 - aimZoneSize / 2, MARKER_KIND_ORANGE);
+                    setMarkerZone(microGameMarkerPosArray, 3, 50 - aimZoneSize / 2, aimZoneSize / 2 + 50, MARKER_KIND_GREEN);
+                    setMarkerZone(microGameMarkerPosArray, 6, aimZoneSize / 2 + 50, aimZoneSize / 2 + 50 + aimZoneSize / 2, MARKER_KIND_ORANGE);
                 }
             }
             else if(this.m_microGame.m_type == 3) {
@@ -596,26 +599,26 @@
                     orangeEndPx = greenEndPx + 6;
                 }
 
-                // The clamp to 0..100 runs after the widening, so a zone at either end can end up
-                // narrower than 6.
-                orangeStartPx = DDMath.max(orangeStartPx, 0);
-                orangeEndPx = DDMath.min(orangeEndPx, 100);
-                greenStartPx = DDMath.max(greenStartPx, 0);
-                greenEndPx = DDMath.min(greenEndPx, 100);
-                // The result uses the same orange, green, orange triple layout as type 0, with
-                // kind 2 for orange and kind 1 for green.
-                microGameMarkerPosArray[0] = orangeStartPx;
-                microGameMarkerPosArray[1] = greenStartPx;
-                microGameMarkerPosArray[2] = 2;
-                microGameMarkerPosArray[3] = greenStartPx;
-                microGameMarkerPosArray[4] = greenEndPx;
-                microGameMarkerPosArray[5] = 1;
-                microGameMarkerPosArray[6] = greenEndPx;
-                microGameMarkerPosArray[7] = orangeEndPx;
-                microGameMarkerPosArray[8] = 2;
+                // The clamp to 0..100 in setMarkerZone runs after the widening, so a zone at either
+                // end can end up narrower than 6. The result uses the same orange, green, orange
+                // triple layout as type 0.
+                setMarkerZone(microGameMarkerPosArray, 0, orangeStartPx, greenStartPx, MARKER_KIND_ORANGE);
+                setMarkerZone(microGameMarkerPosArray, 3, greenStartPx, greenEndPx, MARKER_KIND_GREEN);
+                setMarkerZone(microGameMarkerPosArray, 6, greenEndPx, orangeEndPx, MARKER_KIND_ORANGE);
             }
 
             this.m_microGame.update();
         }
     }
+
+    /**
+     * Writes one marker zone as the triple start, end, kind at index, with both ends clamped to
+     * the marker bar range. Clamping each end on its own keeps start no greater than end whenever
+     * it was so before, and zones that share a boundary still share it afterwards.
+     */
+    private static void setMarkerZone(int[] markers, int index, int start, int end, int kind) {
+        markers[index] = DDMath.min(DDMath.max(start, MARKER_RANGE_MIN), MARKER_RANGE_MAX);
+        markers[index + 1] = DDMath.min(DDMath.max(end, MARKER_RANGE_MIN), MARKER_RANGE_MAX);
+        markers[index + 2] = kind;
+    }
 }
